Builder tools can ask this bean for a monochrome icon in 16x16 or 32x32, and today both requests come back empty, because only colour artwork is supplied. A palette that draws in mono therefore has nothing to show for the bean, although perfectly usable colour icons ship with it. When no mono artwork is named, a mono request should return a gray rendition of the colour icon of the same size, with transparent areas still transparent. Mono artwork that is named must still win, and colour requests must behave as they do now.

The bean info names four icon files. The two colour names are set, to export16.gif and export32.gif, while the two mono names are null. In getIcon each case returns the loaded image when its name is set and null otherwise, so a request for ICON_MONO_16x16 or ICON_MONO_32x32 always ends in null. A tool that asks for a mono icon has to fall back on whatever placeholder it keeps for beans without one, if it keeps any.

The cause is simply that nobody supplies the mono artwork, and the switch treats each icon type in isolation. Yet the information needed for a serviceable mono icon is already there: the colour image of the same size has the right shape and the right transparent background, and only its hues are unwanted. I can derive the missing picture from it at the moment it is asked for.

The obvious alternative is to draw two more image files and put their names in the null fields. That gives an artist full control, but it means binary artwork to maintain beside the colour files, and the mono pair drifts whenever the colour pair is redrawn. Deriving the picture keeps them in step. It also leaves the fields useful: if somebody does add proper mono artwork later, setting the name is enough, because a name that is set is still loaded directly and never filtered.

Another shortcut would be to return the colour icon unchanged for a mono request. I reject that because it answers the question wrongly: the caller would get a coloured image for a type that promises a mono one, with no way to tell. A strict black and white reduction is closer to the oldest reading of the word, but at 16x16 a single threshold can easily wipe out an outline or fill a shape solid. Shades of gray keep the detail, and that matters more at these sizes.

For the conversion I use the standard image filter classes. An RGBImageFilter sees one colour at a time, which is all this job needs, and FilteredImageSource joins it to the producer of the loaded image. The default toolkit then turns that into an Image again. The filter only changes colours, so the result has the same width and height as its source, and pairing 16 with 16 and 32 with 32 means no scaling is involved.

The gray level is a weighted sum of 30 parts red, 59 parts green and 11 parts blue out of 100. A plain average would give pure red, green and blue the same gray, so neighbouring areas that differ only in hue could merge. The weights follow perceived brightness and keep such areas apart. They add up to 100, so white stays at 255 and black at 0, and no channel can overflow into the next one.

Worked through by hand, an opaque red pixel 0xFFFF0000 gives 30 times 255 over 100, which truncates to 76, so it becomes 0xFF4C4C4C. An opaque blue pixel 0xFF0000FF gives 11 times 255 over 100, or 28, and becomes 0xFF1C1C1C. Seen from the caller, getIcon with ICON_MONO_16x16 yields null under the present lines; with the new ones it yields the gray version of export16.gif, provided that file loads.

Transparency needs explicit care, since an icon that gains a solid background looks worse in a toolbox than none at all. The filter copies the top eight bits of each colour through untouched, so a fully transparent white 0x00FFFFFF comes out as itself and a transparent red becomes 0x004C4C4C, still with zero alpha. The gray value does not depend on pixel position, so I can also let the filter work on a colour table instead of on every pixel, which suits GIF files.

Several inputs can still lead to null, and I want them to. If the colour name is null as well, there is nothing to derive from. If loadImage fails and returns null for the colour file, the derived icon must be null too rather than a NullPointerException from asking a missing image for its source. If a mono name is set but its file cannot be loaded, the result stays null as today: quietly substituting a gray picture would hide a misspelt file name from whoever set it.

The visible difference for a caller is confined to the two mono types, which may now be non-null. A tool that uses null as its cue to try a colour icon will probably start showing the gray one instead, and that is the point of the request. The two colour cases keep their expressions exactly. The comment in the switch that says a null name means no icon is no longer true for mono, so it has to be reworded, and the method's own description and the mono fields should say where the picture comes from.

A new image is built on every mono request. Requests for toolbox icons are probably rare, and a filtered icon of this size is cheap, so I see no reason to hold state in the bean info for it. The toolkit may also produce the pixels lazily, so a caller has to wait for them in the usual way before reading them.

Tests should pin down that both mono types return an image whose dimensions match the colour icon of the same size, that every grabbed pixel has equal red, green and blue, and that each alpha value equals that of the corresponding colour pixel. Reading the pixels through a PixelGrabber takes care of the lazy production. A further case can set both names of one size to null, which the package-level fields allow from a test in the same package, and expect null. One more should confirm that the colour requests still deliver coloured pixels.

@@ -1,6 +1,9 @@
 package com.ibm.able.beans;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -17,6 +20,8 @@
     Class beanClass = AbleExport.class;
     String iconColor16x16Filename = "export16.gif"; 
     String iconColor32x32Filename = "export32.gif";
+    // There is no separate mono artwork. While these names are null, the mono icons are
+    // derived from the color icons of the same size.
     String iconMono16x16Filename = null;
     String iconMono32x32Filename = null;
     private static final Class customizerClass = AbleExportCustomizer.class;
@@ -73,6 +78,9 @@
 
     /**
      * Gets an image object that can be used to represent the bean in toolboxes, etc.
+     * A mono icon without a file of its own is a gray rendition of the color icon of
+     * the same size.
+     *
      * @param iconType the desired type of icon, defined in java.beans.BeanInfo.
      * @return an image object corresponding to the requested icon type or null.
      */
@@ -81,18 +89,69 @@
         switch (iconType) 
 	{
 	case BeanInfo.ICON_COLOR_16x16:
-	    // A null file name means no icon of that type. loadImage looks the name up relative to
+	    // A null color file name means no color icon of that size. A null mono file name means
+	    // that the color icon is turned gray instead. loadImage looks the name up relative to
 	    // this class.
 	    return iconColor16x16Filename != null ? loadImage (iconColor16x16Filename) : null;
 	case BeanInfo.ICON_COLOR_32x32:
 	    return iconColor32x32Filename != null ? loadImage (iconColor32x32Filename) : null;
 	case BeanInfo.ICON_MONO_16x16:
-	    return iconMono16x16Filename != null ? loadImage (iconMono16x16Filename) : null;
+	    return getMonoIcon (iconMono16x16Filename, iconColor16x16Filename);
 	case BeanInfo.ICON_MONO_32x32:
-	    return iconMono32x32Filename != null ? loadImage (iconMono32x32Filename) : null;
+	    return getMonoIcon (iconMono32x32Filename, iconColor32x32Filename);
         }
 
 	return null;
+    }
+
+    /**
+     * Gets a mono icon, either from its own file or derived from a color icon.
+     * @param monoFilename the mono icon's file name, or null if there is none.
+     * @param colorFilename the file name of the color icon of the same size, or null.
+     * @return the mono icon, or null if there is no file to take it from or the file
+     * cannot be loaded.
+     */
+    private Image getMonoIcon (String monoFilename, String colorFilename) 
+    {
+	if (monoFilename != null) 
+	{
+	    return loadImage (monoFilename);
+	}
+
+	Image colorIcon = colorFilename != null ? loadImage (colorFilename) : null;
+
+	if (colorIcon == null) 
+	{
+	    return null;
+	}
+
+	return Toolkit.getDefaultToolkit ().createImage
+	    (new FilteredImageSource (colorIcon.getSource (), new GrayIconFilter ()));
+    }
+
+    /**
+     * Turns each color into the gray of the same brightness and keeps its transparency.
+     */
+    private static class GrayIconFilter extends RGBImageFilter 
+    {
+	GrayIconFilter () 
+	{
+	    // The result does not depend on the position, so a color table can be filtered
+	    // instead of the single pixels.
+	    canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB (int x, int y, int rgb) 
+	{
+	    int red   = (rgb >> 16) & 0xff;
+	    int green = (rgb >> 8) & 0xff;
+	    int blue  = rgb & 0xff;
+
+	    // The weights follow perceived brightness and add up to 100.
+	    int gray = (30 * red + 59 * green + 11 * blue) / 100;
+
+	    return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+	}
     }
 
     /**
